The payment type picker shows a radio button on every row but never uses it. When the dialog opens, nothing shows which type is currently chosen, so someone reopening it to check their choice sees all rows unchecked. Worse, the radio button takes taps itself: tapping the label checks the radio, leaves the dialog open and reports nothing. Only taps outside the button register a pick.

Callers should be able to say which type is currently chosen so that row opens checked. A tap anywhere on a row, label included, should always report the pick. Existing callers must keep working unchanged.

Today `onCreateDialog` inflates one row per payment type that has options. It fills the row's `RadioButton` with the capitalised description of the first option, plus the instruction when there is one. It tags the row view with the `PaymentType` and sets the shared `itemClickListener` on it. The radio button's checked state is never set, so every row opens unchecked. The dialog holds no idea of a current choice: the constructor takes only the listener and the list.

The second problem follows from the widget. A `RadioButton` is clickable by default. In Android, a touch that lands on a clickable child goes to that child and does not fall through to the parent's click listener. Only the row view gets `setOnClickListener(itemClickListener)`, and the row's tag is what `PaymentItemClickListener` reads. So a tap on the label checks the radio visually and nothing else happens: no dismiss, no callback. Since the label is probably most of the row, this is the common tap, not a corner case. Only taps on the image or padding reach the row.

I want the radio to be an indicator only. I considered giving the radio its own tag and the same `itemClickListener`. That works, but it makes two views per row carry the tag and react. It would also still let the radio toggle its own checked state just before the dialog goes away. Calling `setClickable(false)` and `setFocusable(false)` on the radio is simpler: the touch then falls through to the row, which already has the tag and the listener, and the checked state changes only through code. A short comment at that spot explains why, because a later reader could easily "fix" it back.

For the current choice, I add a nullable `selectedType` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `null`. `TicketSelectClickListener` builds the dialog with the listener and `activity.ticketPaymentTypes`, so that call compiles and behaves as before, with no row checked. I also add a small setter so a caller that keeps one dialog instance around can update the choice before showing it again. Its doc says it only takes effect the next time the dialog is created, since rows are built in `onCreateDialog`.

Matching needs care. I don't know whether `PaymentType` overrides `equals`, and the list passed in is probably rebuilt from web-service data, so the previously picked object may not be the same instance as the one in the list. A private `isSelected` helper therefore tries identity, then `equals`, and finally compares the codes of the two types' first options. That code is already what the dialog treats as the option's identity when it builds the icon URL. I don't know whether `getCode()` returns a string or a number, so I compare the `String.valueOf` of each side. That works either way and cannot fail on a null code. The helper returns false when `selectedType` is null, and also when neither identity nor `equals` matches and either type has a null or empty option list, so it never calls `get(0)` on an empty list itself.

Take an example. There are two types whose first options have codes "visa" and "master", and `selectedType` is a fresh object whose first option has code "master". Today both rows open unchecked. Tapping the "Master…" label checks that radio and leaves the dialog open with no callback. With the new code, the second row opens checked and the first unchecked. Tapping either label dismisses the dialog and passes that row's `PaymentType` on through the shared listener, exactly as a tap on the row's icon does today. With the two-argument constructor, both rows open unchecked, as now, but the label tap is fixed.

Edge cases. If two types shared a first-option code, both rows would show checked. That seems unlikely, since the code names an icon file, and it does no harm: the pick is still reported by tag. A `selectedType` that is not in the list simply checks nothing. Rows for types with null options are still skipped as before, so no selection can be shown for them. I leave the existing `get(0)` in the loop alone; the loop's behaviour for empty lists is unchanged.

Nothing else has to change. `PaymentItemClickListener` still reads the row's tag and does its work. The cancel button, the content view and the icon loading are untouched. The header comment has to mention the checked row and the non-clickable radio, and the constructor docs have to say what a null selection means. The shared-listener field comment stays true.

A test should pin down three things. With the two-argument constructor, no radio is checked. With a selected type that equals, or shares a first-option code with, one list entry, exactly that row's radio is checked. Performing a click on a row's radio area ends in the listener receiving that row's `PaymentType` and the dialog being dismissed. A unit test of the matching rule alone could cover a null selection, identical objects, different objects with equal codes, and a selection with an empty option list, which must return false and not throw.

@@ -2,8 +2,9 @@
  * Shows a list of payment types to choose from and reports the pick through PaymentTypeListener.
  * onCreateDialog inflates one row for each type that has payment options. The row's label and icon
  * come from the type's first option. Each row is tagged with its PaymentType, and one shared
- * PaymentItemClickListener reads that tag to dismiss the dialog and pass the type on. Cancel only
- * dismisses.
+ * PaymentItemClickListener reads that tag to dismiss the dialog and pass the type on. The type
+ * chosen before, if any, is shown with its radio button checked; the radio buttons themselves do not
+ * take clicks, so a tap anywhere on a row reaches the shared listener. Cancel only dismisses.
  */
 package br.com.solvovia.ifood.presentation.payment;
 
@@ -31,17 +32,37 @@
     private List<PaymentType> paymentTypes;
     private LinearLayout optionsList;
     /**
+     * The type picked before, shown as checked when the dialog is created. May be null.
+     */
+    private PaymentType selectedType;
+    /**
      * A single instance serves every row; the row's tag tells the rows apart.
      */
     private View.OnClickListener itemClickListener = new PaymentItemClickListener(this);
 
     /**
-     * paymentTypes must not be null, because onCreateDialog loops over it.
+     * paymentTypes must not be null, because onCreateDialog loops over it. No row starts checked.
      */
     public PaymentTypeDialog(PaymentTypeListener listener, List<PaymentType> paymentTypes){
+        this(listener, paymentTypes, null);
+    }
+
+    /**
+     * paymentTypes must not be null, because onCreateDialog loops over it. selectedType may be
+     * null, in which case no row starts checked.
+     */
+    public PaymentTypeDialog(PaymentTypeListener listener, List<PaymentType> paymentTypes, PaymentType selectedType){
         super();
         this.listener = listener;
         this.paymentTypes = paymentTypes;
+        this.selectedType = selectedType;
+    }
+
+    /**
+     * Changes the type shown as checked. Takes effect the next time the dialog is created.
+     */
+    public void setSelectedType(PaymentType selectedType){
+        this.selectedType = selectedType;
     }
 
     @Override
@@ -60,6 +81,12 @@
 
                 RadioButton name = (RadioButton) view.findViewById(R.id.payment_name_check);
                 ImageView image = (ImageView) view.findViewById(R.id.payment_image);
+
+                // The radio button only shows state; left clickable it would swallow taps on the
+                // label, check itself and never reach the row's listener.
+                name.setClickable(false);
+                name.setFocusable(false);
+                name.setChecked(isSelected(pt));
 
                 // The instruction, when present, is added after a space following the capitalised
                 // description.
@@ -89,4 +116,23 @@
         return dialog;
     }
 
+    /**
+     * True when pt is the selected type: the same object, equal to it, or, when both have
+     * options, their first options share a code.
+     */
+    private boolean isSelected(PaymentType pt){
+        if (selectedType == null) {
+            return false;
+        }
+        if (selectedType == pt || selectedType.equals(pt)) {
+            return true;
+        }
+        List<PaymentOption> selectedOptions = selectedType.getPaymentOptions();
+        List<PaymentOption> options = pt.getPaymentOptions();
+        if (selectedOptions == null || selectedOptions.isEmpty() || options == null || options.isEmpty()) {
+            return false;
+        }
+        return String.valueOf(selectedOptions.get(0).getCode()).equals(String.valueOf(options.get(0).getCode()));
+    }
+
 }
